The date, time and party-size popup on the confirm-menu screen does not honour cancelling. Turning the wheels changes the stored picks at once, so after 取消, or a tap outside the wheels, the buttons still show the old choice while the screen has already remembered the new one. The next time the popup opens it starts from the abandoned position, and a fresh visit to the screen can present that date and time as chosen. The picks should change only when the user confirms. The time slots offered for today and for later days must stay as they are.

The three picks live in static indices that outlast the screen, and onChanged writes date, time and peopleNum directly whenever a wheel moves. The popup therefore has no state of its own. While it is open, the user is already editing the real selection, and the OK button only makes the buttons catch up with something that has happened before it is pressed.

The cancel handler shows the consequence. It dismisses the window and does nothing else, and its comment admits that the static indices keep whatever onChanged wrote. The buttons and the stored picks then disagree. Because the indices are static, the disagreement survives the activity: the screen setup builds its slot list from date and checks time against it, so a later visit probably displays the abandoned pick as if it had been chosen.

The time list has the same problem. When the date wheel settles, the handler resets time in some cases and calls getTime, which replaces mTime as a side effect. An abandoned spin can therefore leave mTime holding another day's slots. Protecting only the three indices would be worse than doing nothing, since a restored time index would then point into the wrong list. The index and its list have to move together.

A concrete case: it is 14:10, date is 0 and time is 0, so mTime has 20 entries starting with 半小时内. The user spins the date to index 3. When the wheel stops, the length 20 differs from timeSize, which is 48, so time becomes 0 and mTime becomes the full day. The user moves the time wheel to index 20, which is 10:00, and cancels. Today the statics are left at date 3 and time 20 with a 48-entry mTime, although the buttons were never touched. With the new lines the same moves end with pickDate 3 and pickTime 20, while date and time are still 0 and mTime is still the 20-entry list.

I want the popup to work on copies. When it opens, it takes date, time, peopleNum and mTime into pickDate, pickTime, pickPeopleNum and pickTimes. The wheel callbacks touch only those, and OK copies them back before it sets the button texts. Cancelling then needs no code beyond closing the window, because there is nothing to undo.

The other obvious route is to remember the old values on opening and restore them on cancel. I reject it because there is more than one way out of the popup: the cancel button, a tap on its background, and probably the back key as well. Each would need the restore, and one missed exit brings the bug back. Copying on a single path, OK, is safer than undoing on several.

The copies can be instance fields, not static ones. They mean something only while a popup is up, and every opening overwrites them. The static indices keep their role as the selection that outlives the activity, which the class comment describes, so I only correct the part of that comment that says the wheels write them.

For the popup to hold its own slot list, getTime has to hand back an array instead of filling mTime. The present body assigns mTime in three separate branches: today from 23:30 on, today before that, and a later day. Each branch has its own arithmetic for the same H:mm labels. Threading a return value through all three would keep three copies of one rule, so I fold them into one loop while changing the contract.

The folding works because the slots are always the tail of the day. After the size calculation, size is the number of half hours still to offer, so the first one is slot timeSize minus size. Its hour is slot/2 and its minutes are 00 for an even slot and 30 for an odd one. Today's list needs one extra place in front for 半小时内, and a later day's list has none. A later day keeps size at 48, so it starts at slot 0.

Checking this against the old arithmetic at 14:10: size is 48-28-1 = 19, the first slot is 29, and the list is 半小时内, 14:30, 15:00 and on to 23:30, 20 entries. The old loop gives hour 14 with minute 30 for its first slot and 15:00 for its second, which is the same. At 14:40 size is 18 and the first slot is 30, so the list opens 半小时内, 15:00, 15:30, again matching the branch that bumps the hour when m is at least 30.

The end of the day is the case most easily broken. From 23:30 size comes out as 0, and the existing comment says index 0 of mDates is already tomorrow by then. The old code builds 半小时内 plus all 48 slots there. Setting size back to timeSize gives first slot 0 and a 49-entry array, which is the same list. At 23:10 size is 1, the first slot is 47, and the result is 半小时内 and 23:30.

The handler for a settled date wheel keeps its rules and only changes what it acts on. Choosing today still restarts at index 0. Moving to a later day still resets the time only when the list in hand is not timeSize long, so going from one later day to another keeps the chosen slot. The new adapter is built over pickTimes and the wheel is set to pickTime. The callback may also run after the window has closed; it would then alter only the copies, which is harmless.

One limit remains as it is: pressing OK before the date wheel has settled pairs the new date with the list built for the previous one, because the list is rebuilt only when scrolling finishes. That needs a decision about which time to keep, and it is separate from cancelling. For callers nothing moves: the quick-order screen refers to this activity by its class and the sharing screen tests for its type, and neither depends on how the popup stores its picks.

Tests should pin two things. The first is the popup: spin all three wheels, leave by cancel or by tapping the background, and assert that date, time, peopleNum and mTime are unchanged; then do the same with OK and assert that all four follow the wheels. The second is getTime at 0:10, 14:10, 14:40, 23:10 and 23:40 for today, plus a later day, comparing whole lists. It reads the system clock directly, so such a test needs some control over the time, or a check done by hand with the device clock set.

@@ -2,8 +2,9 @@
  * Lists the ordered food for the current shop and lets the user pick a date, a half-hour time slot
  * and a party size before moving on to order confirmation. The three picks live in static indices
  * into the lists built by getDate, getTime and the person labels, so they outlast this screen
- * until 下一步 resets them. A bottom popup with three wheels writes those indices through onChanged
- * as they turn, and its OK button copies them into the buttons and into BusinessModel. onResume
+ * until 下一步 resets them. A bottom popup with three wheels keeps its own picks, written through
+ * onChanged as the wheels turn, and only its OK button copies them into those indices, the
+ * buttons and BusinessModel. onResume
  * reloads the order through initData, keeping the list, the UHCar totals and the enabled state of
  * 下一步 in step.
  */
@@ -67,6 +68,14 @@
 	private String[] mTime;
 	private String[] mPersonNum;
 	/**
+	 * What the popup's wheels point at: pickTime indexes pickTimes, the slots offered for
+	 * pickDate. Only the popup's OK button copies them into date, time, peopleNum and mTime.
+	 */
+	private int pickDate;
+	private int pickTime;
+	private int pickPeopleNum;
+	private String[] pickTimes;
+	/**
 	 * Starts empty for the adapter; queryOrder replaces it with the loaded order and stores the
 	 * same list object in BusinessModel.share_order_list.
 	 */
@@ -134,7 +143,7 @@
 		change = findViewById(R.id.confirm_order_btn_layout);
 		// Builds the list of the stored date, as the date wheel does: today's runs from now on, a
 		// later day's is whole, so a kept time index shows the time it was picked as.
-		getTime(date==0);
+		mTime = getTime(date==0);
 		//判斷如果輸入的時間超出時間段列表，重置time
 		if(time>=mTime.length)
 		{
@@ -289,6 +298,11 @@
 	}
 	private void onClickPopview(final View v) {
 		closeSoftInput();
+		// The wheels start from the current picks and turn only these copies.
+		pickDate = date;
+		pickTime = time;
+		pickPeopleNum = peopleNum;
+		pickTimes = mTime;
         // Each open makes a new view, new wheels and a new PopupWindow; pw holds the latest one,
         // which every dismiss handler closes.
         View view = inflater.inflate(R.layout.pop_person_num_select, null);
@@ -300,8 +314,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves the buttons as they were, but the static indices keep whatever onChanged
-				// wrote, so the next open starts at the cancelled position.
+				// Only the popup's copies were turned, so closing it is enough: the static indices
+				// and mTime still hold the picks from before it opened.
 				pw. dismiss();
 			}
 		});
@@ -310,8 +324,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The wheels write indices through onChanged while scrolling; the buttons change
-				// only here, and 下一步 reads the buttons, so a spin that is cancelled is not ordered.
+				// The wheels' picks take effect only here. time and mTime are taken together,
+				// since the index is only valid in the list it was picked from.
+				date = pickDate;
+				time = pickTime;
+				peopleNum = pickPeopleNum;
+				mTime = pickTimes;
 				timeBtn.setText(mTime[time]);
 				dateBtn.setText(mDates[date]);
 				peopleNumBtn.setText(mPersonNum[peopleNum]);
@@ -347,32 +365,32 @@
                     }
                     public void onScrollingFinished(WheelView wheel) {
                     	//取系統當前時間，當選定時間為當天，根據現在時間更新時間段
-                		if(date==0)
+                		if(pickDate==0)
                 		{
                 			// Today's list starts at the next slot, so an index kept from another
                 			// day would name a different time; start again at 半小时内.
-                			time = 0;
-                			getTime(true);
+                			pickTime = 0;
+                			pickTimes = getTime(true);
                 		}
                 		else
                 		{
                 			//如果在選定日期之前選定了當天時間，會導致整個時間段列表為空，會報錯。后面的日期都不清空默認第一條就可以
-                			if(mTime.length!=timeSize)
+                			if(pickTimes.length!=timeSize)
                 			{
                 				// A length other than timeSize means the list was today's, shorter
                 				// or the 49-entry one after 23:30, whose indices don't line up
                 				// with a full day.
-                				time = 0;
+                				pickTime = 0;
                 			}
-                			getTime(false);
+                			pickTimes = getTime(false);
                 		}
-                		// mTime is a new array after getTime, so the time wheel gets a fresh
+                		// pickTimes is a new array after getTime, so the time wheel gets a fresh
                 		// adapter over it.
-                		ArrayWheelAdapter<String> adapter_time = new ArrayWheelAdapter<String>(getBaseContext(), mTime);
+                		ArrayWheelAdapter<String> adapter_time = new ArrayWheelAdapter<String>(getBaseContext(), pickTimes);
                 	    wheelTime.setViewAdapter(adapter_time);
                 		adapter_time.setItemResource(R.layout.adapter_wheel);
                         adapter_time.setItemTextResource(R.id.wheel_tx);
-                	    wheelTime.setCurrentItem(time);
+                	    wheelTime.setCurrentItem(pickTime);
                     }
                 });
         
@@ -459,10 +477,10 @@
     }
 	
 	/**
-	 * Builds mTime as H:mm labels with no leading zero on the hour: for a later day 0:00 to 23:30,
-	 * 48 entries; for today 半小时内 followed by each half hour after the current one.
+	 * Returns a new list of H:mm labels with no leading zero on the hour: for a later day 0:00 to
+	 * 23:30, 48 entries; for today 半小时内 followed by each half hour after the current one.
 	 */
-	private void getTime(boolean isToday)
+	private String[] getTime(boolean isToday)
 	{
 		SimpleDateFormat formatter = new SimpleDateFormat(("HH:mm"));
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -487,83 +505,46 @@
         	{
         		size = size - 1;
         	}
-        	//size仅仅用于时间段数组大小
         	if(size==0)
         	{
-        		//+1 是为了开头拼一个时间
-        		size=timeSize+1;
-    	        // size is 0 only from 23:30 on, when index 0 of mDates is already tomorrow, so the
-    	        // list is 半小时内 plus all 48 slots, 49 entries.
-    	        mTime = new String[size];
-    	        //加入第一条‘半小时内’
-    	        mTime[0]="半小时内";
-    	        for (int i = 1; i < size; i++) {
-    	        	int hour = ((i-1)/2);
-    	        	//half=0时分钟都为00，half=1时分钟为30
-    	        	int half = ((i-1)%2);
-    	        	mTime[i] = (hour + ":"+((half==0) ? "00" : "30") );
-    	        }
-    	        return;
-        	}
-        	mTime=new String[size+1];
-        	mTime[0]="半小时内";//加入第一条‘半小时内’
-        	int hour;
-        	String minute;
-        	for(int i=1;i<mTime.length;i++)
-        	{
-        		int half = ((i-1)%2);//时间取余数，有可能为0，有可能为1
-        		// half adds an hour on even steps and flips the minute: at 14:10 the slots run
-        		// 14:30, 15:00, 15:30 … 23:30; at 14:40 they run 15:00, 15:30 … 23:30.
-        		hour = ((i-1)/2)+h+half;
-        		if(m>=30)
-        		{
-        			if(half==0)
-        			{
-    	        		hour=hour+1;
-        			}
-	        		minute="00";
-	        	}
-	        	else
-	        	minute = "30";
-        		
-	        	if(half!=0)
-	        	{
-	        		if(minute.equals("00"))
-	        		{
-	        			minute="30";
-	        		}
-	        		else
-	        			minute="00";
-	        	}
-        		mTime[i] = hour + ":"+minute;
+        		// size is 0 only from 23:30 on, when index 0 of mDates is already tomorrow, so the
+        		// list is 半小时内 plus all 48 slots, 49 entries.
+        		size = timeSize;
         	}
         }
-        else
+        // The slots are always the last size half hours of the day: at 14:10 they run 14:30,
+        // 15:00 … 23:30; at 14:40 they run 15:00, 15:30 … 23:30.
+        int first = timeSize - size;
+        int lead = isToday ? 1 : 0;
+        String[] times = new String[size+lead];
+        if(isToday)
         {
-        	mTime = new String[size];
-	        for (int i = 0; i < size; i++) {
-	        	int hour = (i/2);
-	        	//half=0时分钟都为00，half=1时分钟为30
-	        	int half = (i%2);
-	        	mTime[i] = (hour + ":"+((half==0) ? "00" : "30") );
-	        }
+        	times[0]="半小时内";//加入第一条‘半小时内’
         }
+        for (int i = 0; i < size; i++)
+        {
+        	int slot = first+i;
+        	//slot为偶数时分钟为00，为奇数时分钟为30
+        	times[lead+i] = (slot/2) + ":"+((slot%2==0) ? "00" : "30");
+        }
+        return times;
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) 
 	{
 		if(wheel==wheelDate)
 		{
-			// Only stores the index; the buttons and BusinessModel change when OK is pressed.
-			date = newValue;
+			// Only stores the popup's pick; the static indices, the buttons and BusinessModel
+			// change when OK is pressed.
+			pickDate = newValue;
 		}
 		else if(wheel==wheelTime)
 		{
-			time = newValue;
+			pickTime = newValue;
 		}
 		else if(wheel==wheelPersonNum)
 		{
-			peopleNum = newValue;
+			pickPeopleNum = newValue;
 		}
 	}
 }
